When the checkout reply has no shipping groups, or a group has no shipping methods, the getter hands back an empty list that the object does not keep. Whatever a caller adds to that list silently disappears, while additions to a list that did arrive are retained. Both kinds of list should behave alike: never null, the same list on every call, with additions kept. An object parsed from a reply that omits a list should also hold an empty list from the start. Lists that do arrive, and existing callers, must keep working as they do.

The two list getters in this model, getGroups and getShippings, promise a usable list in every case, but they keep that promise in two different ways. When the field holds a list, the caller receives that very list. When the field is null, the caller receives a new ArrayList that nothing else refers to. The comment in getGroups says so openly: the empty list is not stored, so adding to it changes nothing.

I treat that as a bug and not as a harmless quirk, because the caller has no means of telling the two cases apart. The return type is the same, neither call throws, and add returns true both times. Whether an addition survives depends only on what the shop happened to send, which is the sort of difference that shows up late and far from its cause.

The null has two sources. The first is the one the comment names: neither class offers Gson a constructor without arguments, so Gson allocates the object without running field initializers, and the ArrayList assigned beside the field never comes into being. If the key is absent from the reply, nothing else fills the field. The second source is an explicit null in the JSON, which Gson writes into a reference field whatever it held before.

Take the reply {} parsed into AllShippings. Today groups is null afterwards. A first getGroups() call returns an empty list, and adding one group to it gives that list a size of 1. A second getGroups() call builds another list, of size 0, and the group is gone. With the change, the object starts with an empty list from its initializer, both calls return that list, and the second call reports a size of 1.

Now take a group sent as {"name":"Vendor A","shippings":null}. Here a constructor alone does not help: the initializer runs, and then Gson overwrites the list with null. Today each getShippings() call returns its own empty list, so a ShippingInfo added through the first is missing from the second. With the change, the first call finds null, stores an empty list in shippings and returns it, and the second call returns that same object with the entry still in it.

This is why I want both halves. An argument-free constructor deals with the absent key at its root and means the object is sound before anyone calls a getter. Storing the list inside the getter covers the explicit null, and it also covers any build in which Gson still ends up bypassing the constructor, for example because a shrinker has dropped something that only reflection uses. The getter alone would be enough for callers, but it would leave the field null until the first call, and the initializers beside the fields would go on being misleading for parsed objects.

I considered returning an immutable empty list instead. That would turn the silent loss into an exception, but a caller that adds to the result today would then start to fail, and lists that arrived would still be mutable, so the two cases would differ more than before. Returning copies in every case would be consistent too, yet it would break additions to lists that did arrive, which work now. Keeping the list is the only option that extends the good behaviour without taking any away.

The constructors can be protected, like the ones that take a Parcel. Gson finds declared constructors by reflection and makes them accessible, so they need not be public, and the model does not need to invite other code to build empty instances. The Parcel constructors are untouched. Their notes about filling the initialized list in place remain true, since initializers run ahead of either constructor body.

Existing callers should notice nothing. ShippingMethodHandler.setShippingMethodData assigns getGroups() to a List of AllShippings.Group, and ShippingMethodInfoModel exposes the object through getAllShippings(). The signatures stay as they are, a list that arrived is returned as the same object, and a missing one still looks empty to a caller that only reads it.

There are small side effects to be aware of. A getter can now write to its own object, so two threads that make the first call at once on an explicitly null list could each see a different one; this data is probably used only on the main thread, and a lock would be out of proportion. If such an object were ever turned back into JSON, an omitted list would come out as an empty array where Gson leaves null fields out by default. I expect nobody does that with this model, but it is worth a quick check.

Parcelling should become more faithful and otherwise stay the same. The outer class writes its groups as a typed list, and a null typed list is read back into the initialized field as an empty one, so the receiving side already holds a real list. What changes is that something added on the sending side to a previously missing list is now in the field when it is written. The order and layout of the written values do not change.

A test should pin down both sources for both lists. Parse a reply without the key and one with an explicit null, check that two getter calls return the same instance, add an element and check that the next call still has it. One more case should parse a populated list and confirm that its size and order are intact, so that the initializer's empty list is seen to be replaced by the parsed one. The header and getter comments that describe a fresh, unkept list become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Holds the shipping groups Gson parses from the checkout reply and lets them travel between
  * Android components inside a Parcel. Each Group writes its name and then its ShippingInfo list,
  * and the outer class writes the groups as a typed list. Reading back through the CREATOR fields
- * rebuilds the same nesting. The getters return a fresh empty list in place of null.
+ * rebuilds the same nesting. The list getters never return null: a list that is missing from the
+ * reply is held as an empty one, and every call hands out that same list, so what a caller adds
+ * to it stays.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
@@ -37,6 +39,13 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
+     * Used by Gson, which otherwise allocates the object without running the initializer above.
+     * With it, a reply that has no "groups" key leaves an empty list here and not null.
+     */
+    protected AllShippings() {
+    }
+
+    /**
      * Fills the initialized list in place, because readTypedList needs a non-null list to add to.
      * The read order must match writeToParcel.
      */
@@ -54,13 +63,23 @@
         return 0;
     }
 
+    /**
+     * Returns the list this object holds, not a copy. It is never null, and it is the same list
+     * on every call, so groups added to it are kept whether or not the reply contained any.
+     */
     public List<Group> getGroups() {
-        // Gson can build this class without a no-argument constructor, which skips the field
-        // initializer, so groups may be null. The empty list returned in that case is not stored,
-        // so adding to it changes nothing.
-        return groups == null ? new ArrayList<Group>() : groups;
+        // An explicit null in the reply overwrites the list from the initializer. The empty list
+        // that takes its place has to be stored, or additions to it would be lost.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
+    /**
+     * One named group of shipping methods. Like the outer class, it always hands out the list it
+     * holds, which is empty when the reply gives the group no methods.
+     */
     public static class Group implements Parcelable {
         public static final Creator<Group> CREATOR = new Creator<Group>() {
             @Override
@@ -80,6 +99,13 @@
         @SerializedName("shippings")
         @Expose
         private List<ShippingInfo> shippings = new ArrayList<>();
+
+        /**
+         * Used by Gson for the same reason as the outer constructor: the initializer above runs,
+         * so a group without a "shippings" key starts with an empty list.
+         */
+        protected Group() {
+        }
 
         /**
          * Reads the name before the shipping list, in the order writeToParcel uses. Swapping
@@ -105,10 +131,17 @@
             return name;
         }
 
+        /**
+         * Returns the list this group holds, not a copy. It is never null, and it is the same
+         * list on every call, so methods added to it are kept.
+         */
         public List<ShippingInfo> getShippings() {
-            // The same null guard as getGroups, because Gson may also skip this initializer. The
-            // fresh list is not kept.
-            return shippings == null ? new ArrayList<ShippingInfo>() : shippings;
+            // As in getGroups, an explicit null in the reply can still end up in the field, and
+            // the empty list that replaces it has to be stored.
+            if (shippings == null) {
+                shippings = new ArrayList<>();
+            }
+            return shippings;
         }
     }
 }
